The receive-record screen holds its mode as a raw int and asks "is this single-type mode?" in three separate places. The launch extra keys "type" and "couponTypeId" are spelled out as string literals once when the screen reads them and again when it reopens itself. The item click handler's parameters also shadow the screen's own fields of the same names, so it is easy to read the wrong one. I'd like the mode settled once, the keys spelled once, and the click and paging code simplified. Callers and behaviour must stay exactly as they are.

Today the activity keeps an int field `type` and compares it against `RECEIVE_LIST_ONE` in three places. One is the adapter setup in initViews. One is the ternary inside the anonymous PagedListListener's doLoad. The third looks like another, but in onItemClick the name `type` is actually the callback parameter, not the field. That is the confusing part. The handler's `type` and `couponTypeId` parameters hide the fields with identical names, so a reader has to check the signature to know which value the comparison and the bundle use.

The mode itself never changes after initViews. It is read once from the extras, defaulting to 0, and from then on only the yes/no question "single-type or not" matters. No code ever needs the raw int again. So I want to collapse it at read time into a boolean field, `oneCouponType`. The adapter check then becomes a plain `if(oneCouponType)`, and the per-page branch reads the same way. The private field `type` goes away. Nothing outside the class can see it, so no caller is affected.

The extra keys are the other duplication. "type" and "couponTypeId" appear in initViews, where they are read, and in onItemClick, where they are written to reopen this screen. A typo in either spot would quietly break the round trip and drop the screen into company-wide mode. I'll define two private constants next to `RECEIVE_LIST_ONE`, with values exactly "type" and "couponTypeId", and use them on both sides.

I keep the constants private and leave their values unchanged on purpose. CouponTypeListActivity puts the literal "type" with `RECEIVE_LIST_ONE` into its bundle. CouponTypeActivity launches the screen with no bundle at all. Both must keep working untouched. Making the keys public and pushing callers onto them would be a separate change, and the task only asks for tidying this class.

doLoad currently repeats `CouponTypeDao.getInstance()` in both arms of a ternary that spans three lines. The surrounding comment also says doLoad "branches on type for every page". I'll move the choice into a private `loadPage(int curPage)` on the activity. It fetches the DAO instance once and uses an if with an early return. doLoad shrinks to a one-line delegation, and I update the comment to say it hands every page to loadPage. The anonymous subclass can call a private method of the enclosing activity, so this works. `perPage` was unused before and stays unused.

I considered keeping the int and adding a small `isOneCouponType()` getter instead. That removes the repeated comparison but still leaves a field whose only meaningful value is 1 or not-1. The boolean says what the code actually uses. I also considered storing the whole Bundle and reading it lazily. That would spread extras access around the class instead of concentrating it in initViews.

onItemClick gets its parameters renamed to `itemType` and `itemCouponTypeId`. Renaming parameters of an implemented interface method is source-compatible, and the adapter calls it positionally, so nothing changes for the caller. The body becomes a guard clause that returns when `itemType != RECEIVE_LIST_ONE`. After the guard it builds the bundle with the two constants and calls `GoPageUtil.goPage` and `UIUtils.anim2Left` exactly as before. A side benefit is that the Bundle is no longer allocated for taps that do nothing. The existing comment about only single-type mode navigating stays true and stays in place.

Edge cases are about the defaults. With no extras at all, `bundle` is null, so `oneCouponType` keeps its default false and `couponTypeId` stays 0. Before, `type` stayed 0, which also failed the comparison, so behaviour is the same, and I reword the comment to mention the boolean. Extras present but without a "type" key give `getInt(EXTRA_TYPE, 0)`, which is 0, which is false, matching the old fallback. Any other value, say 2, compared unequal to 1 before and yields false now. `couponTypeId` is still read with the no-default getInt, which gives 0 when the key is missing.

Two concrete launches. The list screen passes type = 1 and couponTypeId = 7. Under the present lines, `type` is 1, the adapter is switched via `setOneCouponTypesGotListItem`, and page 1 calls `findOneCouponTypesGotListByPageNo(7, 1)`. Under the new lines, `oneCouponType` is true, the adapter is switched the same way, and `loadPage(1)` makes the same DAO call with 7 and 1. The coupon type screen launches with no bundle. Before, `type` is 0, the adapter is left alone, and page 3 calls `findCouponsOfCompany(3)`. After, `oneCouponType` is false and `loadPage(3)` calls `findCouponsOfCompany(3)`.

A tap reporting itemType 1 and id 42 builds a bundle of type 1 and couponTypeId 42 and opens the screen again, as now. A tap reporting 0 returns immediately.

A test should pin down four things. First, that each launch shape picks the right DAO method and the right adapter mode. Second, that the keys written by onItemClick are read back by initViews, so a reopened screen lands in single-type mode with the tapped id. Third, that the literal "type" used by the list screen still selects single-type mode. Fourth, that a tap with a non-1 type starts nothing.

@@ -29,7 +29,10 @@
 
     private int couponTypeId;
 
-    private int type;
+    /**
+     * True when the screen was launched in single-type mode, decided once from the "type" extra.
+     */
+    private boolean oneCouponType;
 
     private CouponListOfTypeAdapter adapter;
 
@@ -41,16 +44,22 @@
      */
     public static final int RECEIVE_LIST_ONE = 1;
 
+    /** Launch extra holding the list mode, compared against RECEIVE_LIST_ONE. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Launch extra holding the coupon type id used in single-type mode. */
+    private static final String EXTRA_COUPON_TYPE_ID = "couponTypeId";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.common_xlistview);
         setTitle("红包领取记录");
         Bundle bundle = getIntent().getExtras();
-        // Without extras, type and couponTypeId both stay 0, so the screen falls back to the
-        // company-wide query.
+        // Without extras, oneCouponType stays false and couponTypeId stays 0, so the screen falls
+        // back to the company-wide query.
         if(bundle != null){
-            type = bundle.getInt("type", 0);
-            couponTypeId = bundle.getInt("couponTypeId");
+            oneCouponType = bundle.getInt(EXTRA_TYPE, 0) == RECEIVE_LIST_ONE;
+            couponTypeId = bundle.getInt(EXTRA_COUPON_TYPE_ID);
         }
         xListView = (XListView)aq.id(R.id.common_xlistview).getView();
         xListView.setPullRefreshEnable(true);
@@ -59,19 +68,17 @@
         adapter.setOnItemClickListener(this);
 
         // The adapter is switched to single-type mode before setAdapter attaches it to the list.
-        if(this.type == RECEIVE_LIST_ONE) {
+        if(oneCouponType) {
             adapter.setOneCouponTypesGotListItem();
         }
 
         xListView.setAdapter(adapter);
 
         // The listener is not kept in a field. It receives the list and the adapter when it is
-        // constructed, and doLoad branches on type for every page.
+        // constructed, and doLoad hands every page to loadPage.
         new PagedListListener<Coupon>(aq, xListView, adapter) {
             protected List<Coupon> doLoad(int curPage, int perPage) {
-                return type == RECEIVE_LIST_ONE
-                        ? CouponTypeDao.getInstance().findOneCouponTypesGotListByPageNo(couponTypeId, curPage)
-                        : CouponTypeDao.getInstance().findCouponsOfCompany(curPage);
+                return loadPage(curPage);
             }
         };
 
@@ -79,20 +86,33 @@
     }
 
     @Override
-    public void onItemClick(int type, int couponTypeId) {
-        Bundle bd = new Bundle();
+    public void onItemClick(int itemType, int itemCouponTypeId) {
         // Only single-type mode navigates, reopening this screen with the tapped coupon type id.
         // Any other type value makes the tap do nothing.
-        if(type == RECEIVE_LIST_ONE){
-            bd.putInt("type", RECEIVE_LIST_ONE);
-            bd.putInt("couponTypeId", couponTypeId);
-            GoPageUtil.goPage(CouponTypeReceiveListActivity.this, CouponTypeReceiveListActivity.class, bd);
-            UIUtils.anim2Left(CouponTypeReceiveListActivity.this);
+        if(itemType != RECEIVE_LIST_ONE){
+            return;
         }
+        Bundle bd = new Bundle();
+        bd.putInt(EXTRA_TYPE, RECEIVE_LIST_ONE);
+        bd.putInt(EXTRA_COUPON_TYPE_ID, itemCouponTypeId);
+        GoPageUtil.goPage(CouponTypeReceiveListActivity.this, CouponTypeReceiveListActivity.class, bd);
+        UIUtils.anim2Left(CouponTypeReceiveListActivity.this);
     }
 
     private void loadData(){
         xListView.startLoadMore();
     }
 
+    /**
+     * Fetches one page for the mode read in initViews: the received list of couponTypeId in
+     * single-type mode, otherwise the company-wide list.
+     */
+    private List<Coupon> loadPage(int curPage){
+        CouponTypeDao dao = CouponTypeDao.getInstance();
+        if(oneCouponType){
+            return dao.findOneCouponTypesGotListByPageNo(couponTypeId, curPage);
+        }
+        return dao.findCouponsOfCompany(curPage);
+    }
+
 }
